Code that wants to hang one of the mod's paintings on a wall of known size has to go through the handles by hand and convert pixel sizes to blocks. Let callers ask, in blocks, which of the mod's paintings fit a given space.

The class offers one RegistryObject per painting plus the shared REGISTRY, and nothing that relates a painting to a wall. MONK_PAINTING_10, for instance, is built with 16 and 32, which are pixels, while code that decorates a room thinks in blocks. Such code has to name each handle, call get(), divide by 16 and compare, and it silently misses any painting that is declared later.

I want the answer to come from REGISTRY itself, because every painting declared through it is then considered without a second list to maintain. A hand-written list of handles would be shorter to read, but it would need a new line with each painting and could drift. The variants already know their width and height, so no size has to be repeated either. I divide the painting's size by 16 instead of multiplying the caller's numbers, so a very large space cannot overflow; this is exact as long as every painting covers whole blocks, which the comment on the lookup should say.

For a space one block wide and two tall, MONK_PAINTING_10 gives 1 and 2, both within bounds, so it is in the result. For a space of one by one its height of 2 is too much and it is left out. Today neither question can be put to the class at all. A width or height of zero or less yields an empty list, which is a fair answer and needs no special case. The returned list cannot be modified, so a caller cannot disturb anything through it.

The lookup resolves every handle, so it has the same limit as get(): it fails before registration has run. The class comment says the class holds only static handles, which stops being true, so it has to cover the lookup too. The mod attaches REGISTRY to its bus at start, and that stays as it is. A test should pin down that MONK_PAINTING_10 appears for one by two, is absent for one by one, and that a zero size gives nothing.

@@ -10,9 +10,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static handles, so calling get() on any of them before registration has run fails
- * instead of returning a painting.
+ * Holds static handles and one lookup over them. Calling get() on a handle, or using the lookup,
+ * before registration has run fails instead of returning a painting.
  */
 public class FenvotixDoctorWhoModModPaintings {
 	/**
@@ -46,4 +48,16 @@
 	public static final RegistryObject<PaintingVariant> MONK_PAINTING_8 = REGISTRY.register("monk_painting_8", () -> new PaintingVariant(16, 32));
 	public static final RegistryObject<PaintingVariant> MONK_PAINTING_9 = REGISTRY.register("monk_painting_9", () -> new PaintingVariant(16, 32));
 	public static final RegistryObject<PaintingVariant> MONK_PAINTING_10 = REGISTRY.register("monk_painting_10", () -> new PaintingVariant(16, 32));
+
+	/**
+	 * Lists the paintings of this mod that fit in a wall space measured in blocks, or an empty list
+	 * if none does. Variants store their size in pixels, 16 to a block, and the division is exact
+	 * because every painting here covers whole blocks.
+	 */
+	public static List<PaintingVariant> fittingWithin(int blocksWide, int blocksTall) {
+		return REGISTRY.getEntries().stream()
+				.map(RegistryObject::get)
+				.filter(variant -> variant.getWidth() / 16 <= blocksWide && variant.getHeight() / 16 <= blocksTall)
+				.toList();
+	}
 }
